Rows on the advice detail screen are not fully set from their own entry. When a row is recycled, parts of what it showed before can stay. A row that once sat in the middle keeps its middle separator line when it later becomes the first or last row. A question row keeps the link tap handling of a reply it showed earlier. An entry with no recognised type, or a null entry, keeps the text and time of some other entry. Each row should show only what its own entry and position call for, however much the list scrolls.

The adapter binds every row from a position and an entry, and RecyclerView reuses holders. So each bind has to set every piece of state it touches, or the state from the previous bind stays. Right now it does not. The separator block sets `lineView` to VISIBLE only in the middle-row branch. The first-row and last-row branches never touch `lineView`. A holder that once bound a middle row keeps that line after it is rebound to position 0 or to the last position. The same gap shows in the content. The reply branch calls `setMovementMethod(LinkMovementMethod.getInstance())`, and nothing ever undoes it. A recycled holder that shows a question afterwards keeps link handling, along with the focusable and clickable flags the movement method brings.

The entry block has the same shape. A null `bean` skips the whole block, and the comment above it says so openly: the row keeps whatever text and time it showed before. A non-null entry whose request type is neither "Q" nor "A" sets only the time. Its content is whatever the holder last held. That could be a question, or a reply with a tappable prefix that opens the call dialog on a row that is not a reply at all.

Here is a concrete case with the present lines. Take three entries, typed Q, A, Q. Suppose the holder that bound position 1 is later reused for position 0, say after the list is refreshed. At position 1 it got botView GONE, lineView VISIBLE, botLine VISIBLE. At position 0 the present code sets botView GONE and botLine VISIBLE, and leaves lineView VISIBLE. A freshly inflated holder at position 0 would show lineView with whatever visibility the layout gives it. So the first row looks different depending on scroll history. In a second case, a holder that showed the reply at position 1 is reused for a null entry. It keeps the reply's text, its bold tappable prefix and its time.

The fix I want is that every branch writes every field it owns. For `lineView`, the first and last rows have never set it, so the question is what value they should get. The honest answer is "what the layout declares." Hard-coding GONE or VISIBLE would change how a fresh first or last row looks today, and I do not want to change that. The ViewHolder constructor runs once per inflated layout, before any bind. So I will read `lineView.getVisibility()` there, keep it in a new int field on the holder, and have the first-row and last-row branches restore it. A fresh holder keeps exactly the look it has now, and a recycled one goes back to that look. The middle branch still forces VISIBLE. botView and botLine already get a value in every branch, so they stay as they are.

For the content, I will turn the two independent `if` checks on "Q" and "A" into an if / else-if / else chain. The types exclude each other anyway, so Q and A rows behave exactly as before. The new else branch covers a null type, an empty type, or something like a lowercase "q". That branch shows `bean.getAdviceInfo()` plain, with no title in front and no tappable prefix. I chose plain text over an empty row because the entry still carries text the user presumably wants to read. Adding the title or the reply prefix would claim a role the entry does not declare. The comparison stays case-sensitive, as the comment says.

A null entry gets an explicit else on the `bean != null` check. It clears the content and the time with `setText(null)`, which a TextView shows as empty, and drops the movement method. An empty row is the only honest thing to show when there is no entry. I keep `mAdviceInfos.get(position)` and the null check in place rather than filtering nulls out of the list. Filtering would shift positions and change `getItemCount`, which the activity probably relies on indirectly.

For tap handling, every non-reply branch now calls `setMovementMethod(null)` before it sets its text. On a TextView this also switches focusable, clickable and long-clickable back off, so a question row recycled from a reply no longer eats taps or takes focus. The reply branch keeps setting `LinkMovementMethod`, and the comment explaining why it is needed stays true. A fresh holder probably has no movement method already, so for rows that were never recycled this only confirms the present state. I still need to check that the item layout does not make the answer TextView selectable, because that would give it a movement method of its own that this call would clear.

There is a smaller awkwardness in the reply branch. It builds a new anonymous `ClickableSpan` on every bind, and that span always behaves the same: it calls `Utils.callDialog(mContext)` and draws bold in `R.color.l` with no underline. I will move it into one final field on the adapter, with the "Draws the prefix bold" comment moving along with `updateDrawState`. A single span object can be attached to many SpannableStrings, because each Spannable keeps its own span records. The span reads `mContext` only when clicked or drawn, by which time the constructor has set it, so initialising it at field level is safe. The prefix string, the 0-to-5 range and `SPAN_EXCLUSIVE_EXCLUSIVE` stay exactly as they are. Only the span argument changes.

I considered pulling the Q, A and plain paths into helper methods. That would move the prefix literal and re-indent most of the reply code for little gain. Keeping the chain inside the existing `if (bean != null)` block keeps the reply lines at their current indentation and keeps the change readable. I also considered separate view types for questions and replies. The same layout serves both, though, and the state leaking between them is just the movement method, which one call resets.

The comments have to follow. The old line saying a null entry keeps the recycled holder's text becomes false and gets replaced. So does the line saying an unknown type leaves the content unchanged. The separator comment gains a clause saying the first and last rows restore lineView to its layout visibility. Its statement that position 0 wins for a single entry still holds: with one entry, the first branch runs, botView is GONE, lineView is back to its layout value, and botLine is GONE because position 0 is also the last.

Running the earlier examples through the new lines: the holder reused from position 1 to position 0 gets botView GONE, lineView back to its inflated value, and botLine VISIBLE. That matches a freshly inflated holder at position 0. The reply holder reused for a null entry shows empty content and an empty time, with no link handling. An entry typed "q" with advice text "Slow" shows "Slow". It no longer shows the previous row's content, and it still gets its time from `DateUtils.formateDateToMin`. A "Q" entry with title "Login" still shows "Login-Slow", and an "A" entry still shows the prefix, two tabs and the text.

Nothing outside the adapter changes. The constructor signature, the field types and `getItemCount` stay as they are. The activity keeps building the adapter with context, list and title exactly as it does now.

A test should bind one holder in order to position 1 and then position 0 of a three-entry list, and assert that lineView ends with its inflated visibility. It should bind a reply and then a question into the same holder, and assert that the movement method is null and the text has no ClickableSpan. It should bind a null entry after a reply and assert that both TextViews are empty. Finally it should bind an entry with type "q" and assert that the text equals its advice info with no title.

@@ -43,6 +43,24 @@
      * "Login-Slow"; a null or empty title leaves the question alone.
      */
     private String mAdviceTitle;
+    /**
+     * Tappable span for the reply prefix, shared by every "A" row; a tap opens the call dialog.
+     */
+    private final ClickableSpan mServiceSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View view) {
+            Utils.callDialog(mContext);
+        }
+
+        // Draws the prefix bold in R.color.l, without the default link underline.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setFakeBoldText(true);
+            ds.setUnderlineText(false);
+            ds.setColor(ContextCompat.getColor(mContext,R.color.l));
+        }
+    };
 
     public AdviceDetailAdapter(Context context, List<YourAdviceBody2Bean.YourAdviceInfoBean> infos, String title) {
         this.mContext = context;
@@ -59,11 +77,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The first row hides botView and the last row shows it. A middle row hides it and shows
-        // lineView. With a single entry, position 0 wins, so botView stays hidden.
+        // lineView, while the first and last rows put lineView back to its layout visibility, so a
+        // recycled holder never keeps the line of a middle row. With a single entry, position 0
+        // wins, so botView stays hidden.
         if (position == 0){
             holder.botView.setVisibility(View.GONE);
+            holder.lineView.setVisibility(holder.lineViewVisibility);
         }else if (position == mAdviceInfos.size()-1){
             holder.botView.setVisibility(View.VISIBLE);
+            holder.lineView.setVisibility(holder.lineViewVisibility);
         }else {
             holder.botView.setVisibility(View.GONE);
             holder.lineView.setVisibility(View.VISIBLE);
@@ -78,43 +100,38 @@
         }
 
         YourAdviceBody2Bean.YourAdviceInfoBean bean = mAdviceInfos.get(position);
-        // A null entry keeps whatever text and time the recycled holder showed before.
+        // Every branch sets the content text, its tap handling and the time, so nothing of the row
+        // a recycled holder showed before remains.
         if (bean != null){
-            // "Q" and "A" are compared case-sensitively; a null or other type leaves the content
-            // text unchanged, though the time is still set.
+            // "Q" and "A" are compared case-sensitively; a null or other type shows the advice text
+            // plain, with no title and no tappable prefix.
             if (!TextUtils.isEmpty(bean.getRequestType()) && bean.getRequestType().equals("Q")){
+                // Question text takes no taps, so a holder that showed a reply drops its link handling.
+                holder.textContent.setMovementMethod(null);
                 if (!TextUtils.isEmpty(mAdviceTitle)) {
                     holder.textContent.setText(mAdviceTitle + "-" + bean.getAdviceInfo());
                 }else {
                     holder.textContent.setText(bean.getAdviceInfo());
                 }
-            }
-            if (!TextUtils.isEmpty(bean.getRequestType()) && bean.getRequestType().equals("A")){
+            }else if (!TextUtils.isEmpty(bean.getRequestType()) && bean.getRequestType().equals("A")){
                 SpannableString spannableString = new SpannableString("星河客服:\t\t"+bean.getAdviceInfo());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        Utils.callDialog(mContext);
-                    }
-
-                    // Draws the prefix bold in R.color.l, without the default link underline.
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setFakeBoldText(true);
-                        ds.setUnderlineText(false);
-                        ds.setColor(ContextCompat.getColor(mContext,R.color.l));
-                    }
-                };
                 // Span 0 to 5 covers exactly the five-character prefix up to its colon; the tabs
                 // and the advice text after it stay plain.
-                spannableString.setSpan(clickableSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(mServiceSpan, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan,
                 // so the prefix would do nothing.
                 holder.textContent.setMovementMethod(LinkMovementMethod.getInstance());
                 holder.textContent.setText(spannableString);
+            }else {
+                holder.textContent.setMovementMethod(null);
+                holder.textContent.setText(bean.getAdviceInfo());
             }
             holder.txtAtime.setText(DateUtils.formateDateToMin(bean.getRequestDate()));
+        }else {
+            // A null entry gives an empty row rather than the text and time of an earlier one.
+            holder.textContent.setMovementMethod(null);
+            holder.textContent.setText(null);
+            holder.txtAtime.setText(null);
         }
     }
 
@@ -129,6 +146,10 @@
         private View lineView;
         private View botView;
         private View botLine;
+        /**
+         * Visibility lineView has in the inflated layout; the first and last rows restore it.
+         */
+        private int lineViewVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -136,6 +157,7 @@
             textContent.setVisibility(View.VISIBLE);
             txtAtime = (TextView) itemView.findViewById(R.id.advice_detail_tv_atime);
             lineView = itemView.findViewById(R.id.advice_detail_line);
+            lineViewVisibility = lineView.getVisibility();
             botView = itemView.findViewById(R.id.advice_detail_bot_view);
             botLine = itemView.findViewById(R.id.bot_line);
         }
